A Page builder is write-only. Code in the data package that fills one in several steps has no way to ask what it already holds. It has to keep its own copies of the values, or call build() and catch the failure just to learn whether the page is complete.

I want each of the five properties to be readable back from a builder. Reading a property that was never set should fail with a message that names it. I also want a plain yes/no on whether the builder is complete, and build() should keep its current behaviour and message.

The Builder nested in this class stores five values: id, thumb and asset as nullable Strings, and free and sort as a boxed Boolean and Integer. Each setter overrides a method of Page.Builder and returns this. The only way to get anything back out is build(), which checks every field for null, joins the unset names into one string and throws an IllegalStateException. If all five are set, it constructs AutoValue_Page instead.

That suits a caller that knows all five values up front. It is awkward for code that assembles a page in stages. Such code might want to default thumb to something only when it is still unset, or decide whether an entry is usable before committing to it. Today that code must mirror the builder's state in its own variables, or provoke the exception and parse it. The builder already knows exactly which properties are present, and the boxing of free and sort exists precisely so that "unset" can be told apart from false and 0. Only build() can use that knowledge at the moment.

The design I am taking follows the builder-getter convention of AutoValue, whose style this class imitates. Each property gets a no-argument method with the same name as its setter. id(), thumb() and asset() return the String. free() returns a boolean and sort() returns an int. Each one throws IllegalStateException with the message Property "id" has not been set (with the property's own name) when the backing field is null.

I also want one extra query, isComplete(), which returns true exactly when build() would succeed. It lets a caller check without relying on an exception for control flow.

I considered making the getters return null for unset values instead of throwing. That works for the three Strings but not for free and sort, which I want to hand back as primitives so callers do not have to unbox. Throwing for all five keeps them consistent. It also keeps the meaning that build() already gives to a missing property. A caller that is unsure can ask isComplete() first, or catch the exception.

Returning the boxed Boolean and Integer would also have worked. But it would push the null handling onto every caller, and that is the thing this class exists to hide.

Visibility needs care. The getters do not override anything in Page.Builder, and the Builder class itself is package-private. So they are reachable only from code in the same package that holds the concrete $AutoValue_Page.Builder type. Book.java already obtains its builder with new $AutoValue_Book.Builder(), so Page.builder() probably does the same for pages. Package code can therefore create the concrete builder directly through the existing package-private constructor.

I am leaving the getters package-private rather than public. Making them public would suggest they belong to the Page.Builder contract, and declaring them there would be a change to Page itself. Kotlin code in the same package, such as the project loader built on Moshi, can call Java package-private members, so that route stays open too.

Adding a no-argument id() next to id(String id) is a plain overload. It does not disturb the existing override or any caller that chains setters.

The missing-property scan currently lives inline in build(). isComplete() needs the same answer, so I am moving that scan into a private helper, missingProperties(). The helper returns the same string build() builds today: unset names in declaration order, each preceded by a space, or an empty string when nothing is missing. build() then calls the helper, keeps its !missing.isEmpty() check and throws "Missing required properties:" followed by that string. The message text is therefore unchanged, and so is the order of names.

Keeping a single scan matters. If the checks were written twice, a future sixth property could be added to one list and forgotten in the other. isComplete() and build() would then disagree.

Take a builder where only id("p1") and asset("a.png") have been called. Today, the only observable behaviour is that build() throws IllegalStateException with "Missing required properties: thumb free sort". With the new code, id() returns "p1" and asset() returns "a.png". thumb() throws IllegalStateException with Property "thumb" has not been set, and free() and sort() throw the same kind of message naming themselves. isComplete() returns false, and build() still throws with exactly "Missing required properties: thumb free sort".

Now take a builder where all five are set, with free(false) and sort(0). Today build() returns a Page. With the new code, free() returns false and sort() returns 0 rather than throwing, because the boxed fields hold Boolean.FALSE and Integer.valueOf(0), not null. isComplete() returns true and build() returns the same Page as before.

There are a few edge cases. Passing null to a String setter is still accepted by the setter, as it is today. Afterwards the matching getter throws as if the property were never set, and build() lists it as missing. That matches the existing treatment, because build() only looks for null. I am not adding setter-side null rejection; that would change what callers may pass today and is not what this task asks for.

A builder made through Builder(Page source) copies all five values from an existing page. Since a Page can never hold a null String, such a builder reports isComplete() as true immediately, and every getter returns the source page's values. The getters read the fields directly and do not modify them, so calling them any number of times between setters has no side effects. The builder stays reusable exactly as before.

Two comments need mending. The note on the boxed free and sort fields says the boxing exists so build() can tell unset values from false or 0. The getters and isComplete() now rely on that as well, so the comment should say so.

The file header describes the Builder as gathering values and checking them in build(). I will add a sentence saying that package code holding the concrete builder can read each property back and ask whether build() would succeed. The comment inside build() that gives the thumb free sort example stays accurate, since the message is unchanged. The helper's own doc repeats the example in terms of the raw string it returns.

A test should pin down several things. First, each getter returns what its setter stored, including false and 0 for free and sort. Second, each getter on a fresh builder throws IllegalStateException whose message names that property. Third, isComplete() is false until the fifth property is set and true afterwards, regardless of setter order. Fourth, build() on the id-and-asset-only builder still produces exactly "Missing required properties: thumb free sort". Finally, a builder constructed from an existing Page is complete, and its getters echo that page's accessors. It would also be worth checking that a String property set to null and then queried behaves the same as one never set.

Nothing about Page values themselves changes. The constructor, the accessors, toString, equals and hashCode are untouched. Pages built before and after are identical, and anything stored or exchanged through Moshi is unaffected because no field or property name moves.

@@ -4,7 +4,8 @@
  * constructing AutoValue_Page. The constructor rejects null strings, which is what lets equals and
  * hashCode dereference the fields without null checks. equals accepts any Page and reads the other
  * side through its accessors, so a Page of another subclass with the same five values compares
- * equal.
+ * equal. Code in the package that holds the concrete Builder can read each property back with its
+ * no-argument getter and ask isComplete() whether build() would succeed.
  */
 package com.tornelix.pigment.data;
 
@@ -117,7 +118,8 @@
     private String thumb;
     private String asset;
     /**
-     * Boxed so build() can tell an unset free or sort from false or 0.
+     * Boxed so build(), isComplete() and the getters can tell an unset free or sort from false or
+     * 0.
      */
     private Boolean free;
     private Integer sort;
@@ -139,50 +141,128 @@
       return this;
     }
 
+    /**
+     * Returns the id set on this builder.
+     *
+     * @throws IllegalStateException if id has not been set
+     */
+    String id() {
+      if (this.id == null) {
+        throw new IllegalStateException("Property \"id\" has not been set");
+      }
+      return this.id;
+    }
+
     @Override
     public Page.Builder thumb(String thumb) {
       this.thumb = thumb;
       return this;
     }
 
+    /**
+     * Returns the thumb set on this builder.
+     *
+     * @throws IllegalStateException if thumb has not been set
+     */
+    String thumb() {
+      if (this.thumb == null) {
+        throw new IllegalStateException("Property \"thumb\" has not been set");
+      }
+      return this.thumb;
+    }
+
     @Override
     public Page.Builder asset(String asset) {
       this.asset = asset;
       return this;
     }
 
+    /**
+     * Returns the asset set on this builder.
+     *
+     * @throws IllegalStateException if asset has not been set
+     */
+    String asset() {
+      if (this.asset == null) {
+        throw new IllegalStateException("Property \"asset\" has not been set");
+      }
+      return this.asset;
+    }
+
     @Override
     public Page.Builder free(boolean free) {
       this.free = free;
       return this;
     }
 
+    /**
+     * Returns the free flag set on this builder.
+     *
+     * @throws IllegalStateException if free has not been set
+     */
+    boolean free() {
+      if (this.free == null) {
+        throw new IllegalStateException("Property \"free\" has not been set");
+      }
+      return this.free;
+    }
+
     @Override
     public Page.Builder sort(int sort) {
       this.sort = sort;
       return this;
+    }
+
+    /**
+     * Returns the sort set on this builder.
+     *
+     * @throws IllegalStateException if sort has not been set
+     */
+    int sort() {
+      if (this.sort == null) {
+        throw new IllegalStateException("Property \"sort\" has not been set");
+      }
+      return this.sort;
+    }
+
+    /**
+     * Returns true when every property has been set, so build() would succeed. Callers can check
+     * this instead of catching the exception build() throws for an incomplete builder.
+     */
+    boolean isComplete() {
+      return missingProperties().isEmpty();
+    }
+
+    /**
+     * Lists the unset properties in declaration order, each preceded by a space, or returns an
+     * empty string when none is missing. A builder that only had id and asset set gives
+     * " thumb free sort".
+     */
+    private String missingProperties() {
+      String missing = "";
+      if (this.id == null) {
+        missing += " id";
+      }
+      if (this.thumb == null) {
+        missing += " thumb";
+      }
+      if (this.asset == null) {
+        missing += " asset";
+      }
+      if (this.free == null) {
+        missing += " free";
+      }
+      if (this.sort == null) {
+        missing += " sort";
+      }
+      return missing;
     }
 
     @Override
     public Page build() {
       // All unset properties go into one message. A builder that only had id and asset set fails
       // with "Missing required properties: thumb free sort".
-      String missing = "";
-      if (this.id == null) {
-        missing += " id";
-      }
-      if (this.thumb == null) {
-        missing += " thumb";
-      }
-      if (this.asset == null) {
-        missing += " asset";
-      }
-      if (this.free == null) {
-        missing += " free";
-      }
-      if (this.sort == null) {
-        missing += " sort";
-      }
+      String missing = missingProperties();
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
